The dehumidifier group screen can open the support web page from two places, and only one of them respects the phone's language. The troubleshoot entry picks the French page on a French phone, while the support entry handled with the navigation codes always opens the default page. French-speaking users should reach the French page from both entries. If a model has no French page, a French phone should open the default page rather than a blank or broken address. Phones in any other language, and the behaviour when device information is missing, should stay as they are.

Two branches in this fragment build a support address and hand it to the same troubleshooting web view action. The `TROUBLESHOOT_DEHUMIDIFIER` branch compares `Locale.getDefault().language` with "fr" and picks either `supportUrlFr` or `supportUrl`. Branch 5 of the navigation codes reads `supportUrl` directly and never looks at the locale. The French address already exists in the device info, so the gap is only that one of the two entries ignores it.

Take a model whose `supportUrl` is "page-en" and whose `supportUrlFr` is "page-fr", on a phone set to Canadian French. The language code is "fr", so the troubleshoot branch opens "page-fr" today, but code 5 opens "page-en". With the new lines both entries open "page-fr". On an English or Spanish phone both entries open "page-en" before and after, because the French check fails and the default address is returned.

There is a second weakness in the branch that does know about French. It puts `supportUrlFr` into a string template without checking it. If the value for a model is empty, the web view receives an empty address, and if it is null, the template produces the text "null". I cannot tell from this branch whether any model really lacks a French page, but extending the French choice to code 5 without a fallback would spread that risk to an entry that always gets the default address today. So the fallback to `supportUrl` belongs to the same piece of work, and it covers blank values as well as null.

The simplest route would be to copy the locale check into branch 5. I prefer one private function, `supportUrlForLocale`, which takes the `oemModel` and returns the address. The choice now has three outcomes to get right, namely French page, French phone without a French page, and everything else, and two copies would drift apart just as the present branches have. I pass the model name rather than a device because the two branches read their main device from different view models, and both only need its `oemModel`.

I deliberately leave the navigation in each branch. The troubleshoot branch tolerates a missing main device through `?.let`, which yields the text "null" as the address, whereas branch 5 uses `viewModel.mainDevice!!` and throws. Unifying those two reactions would change behaviour that has nothing to do with language, so each branch keeps its own way of reaching the device. For the same reason the function keeps the `!!` on `getDeviceInfo`, so a model without device info still throws from both entries, as it does now.

The check uses `isNullOrBlank` on a local value. The local is needed because the property probably comes from another module, where the compiler would not smart cast a direct second read. It also works whether `supportUrlFr` is declared nullable or not, at worst with a compiler warning. The function returns a plain `String`, which fits branch 5, where `supportUrl` is already passed to the action without conversion.

The language code moves into a private constant in the companion object, next to `DEHUMIDIFIER_GROUP_TYPE`. That existing name is used by the base group detail fragment to select this screen, so it stays untouched. The comments on both branches also have to change, since one describes the locale choice inline and the other says that code 5 uses `supportUrl` whatever the locale. The explanation of the choice now sits on the function, and the branch comments keep only what is specific to each branch.

A test should set the default locale and supply device info with distinct addresses. With French active, both the troubleshoot event and code 5 should navigate with the French address. With French active and `supportUrlFr` null, empty or made of spaces, both should navigate with the default one. With English active, both should use the default address even though a French one exists. It is also worth pinning that a troubleshoot event without a main device still passes "null", so that this language change does not alter that case by accident.

@@ -300,16 +300,10 @@
                 7 -> {
                     navigateSafe(findNavController(),R.id.action_baseDeviceDetailFragment_to_commonPagerFragment,getDehumiWaterLevelInstructionsSet())
                 }
-                // A French locale picks supportUrlFr and any other locale picks supportUrl.
-                // getDeviceInfo!! throws when the model has no info, and with no main device the
-                // template yields the text "null" as the url.
+                // The locale decides which support page opens. With no main device the template
+                // yields the text "null" as the url.
                 DeHumidifierGroupViewModel.TROUBLESHOOT_DEHUMIDIFIER -> {
-                    val url: String
-                    if (Locale.getDefault().language == "fr") {
-                        url = "${sharedViewModel.mainDevice?.let { device -> viewModel.deviceInfoRepository.getDeviceInfo(device.oemModel)!!.supportUrlFr }}"
-                    } else {
-                        url = "${sharedViewModel.mainDevice?.let { device -> viewModel.deviceInfoRepository.getDeviceInfo(device.oemModel)!!.supportUrl }}"
-                    }
+                    val url = "${sharedViewModel.mainDevice?.let { device -> supportUrlForLocale(device.oemModel) }}"
                     val action = TroubleshootingFragmentDirections.actionTroubleshootingFragmentToTroubleshootingWebViewFragmentFragment(url)
                     navigateSafe(findNavController() ,action)
                 }
@@ -322,6 +316,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the support page of a device model for the current locale. A French locale gets
+     * supportUrlFr when the model has one, and every other case gets supportUrl. It throws when
+     * the model has no device info. Example: on a French phone, a model with a blank supportUrlFr
+     * gives supportUrl.
+     */
+    private fun supportUrlForLocale(oemModel: String): String {
+        val deviceInfo = viewModel.deviceInfoRepository.getDeviceInfo(oemModel)!!
+        if (Locale.getDefault().language == LANGUAGE_FRENCH) {
+            val frenchUrl = deviceInfo.supportUrlFr
+            // Without a French page the default page is still better than a blank web view.
+            if (!frenchUrl.isNullOrBlank()) {
+                return frenchUrl
+            }
+        }
+        return deviceInfo.supportUrl
     }
 
     /**
@@ -354,9 +366,9 @@
                         navigateSafe(findNavController(),R.id.experienceManagementFragment, bundle)
                     }
                     5 -> {
-                        // This branch uses supportUrl whatever the locale, and it throws if
-                        // mainDevice or its device info is null.
-                        val url = viewModel.deviceInfoRepository.getDeviceInfo(viewModel.mainDevice!!.oemModel)!!.supportUrl
+                        // The locale decides which support page opens here too. This branch throws
+                        // if mainDevice or its device info is null.
+                        val url = supportUrlForLocale(viewModel.mainDevice!!.oemModel)
                         val action = TroubleshootingFragmentDirections.actionTroubleshootingFragmentToTroubleshootingWebViewFragmentFragment(url)
                         navigateSafe(findNavController(),action)
                     }
@@ -575,6 +587,9 @@
     
     companion object {
         var DEHUMIDIFIER_GROUP_TYPE = "dehumidifier"
+
+        /** Language code of the locales that get the French support page. */
+        private const val LANGUAGE_FRENCH = "fr"
     }
 
     private fun onExperienceClicked() = OnItemClickListener { item ->
